When the screen returns to the foreground and no video is currently chosen in the post list, nothing plays until the user scrolls, even if a video is fully in view. Returning should start a suitable visible video, as the end of a scroll does.

Today the only thing in these lines that picks a video is the scroll listener: once the state becomes SCROLL_STATE_IDLE it calls playVideo, passing true when the list cannot scroll further down and false otherwise. onResume only sets isResume and calls resumeVideo. That suits a video that was paused and is still in place, but it picks nothing. If playback was reset before the user left, playPosition is probably -1 on return, and the list sits still with a playable video in view until it is nudged.

I want onResume to make the same choice as a settled scroll, so the direction rule moves into one private helper that both paths use. Calling playVideo(false) from onResume would be shorter, but at the end of the list it would search from the other end and might pick a different item than a scroll would. Choosing again on every resume is also wrong: a video the user had paused by leaving should carry on, so the choice runs only when playPosition is -1. Selection comes before resumeVideo. A newly chosen video still has to be prepared, and as isResume is already true it should start through the player callbacks, as after a scroll.

The other conditions keep the early cases quiet. The list needs data, as the scroll listener already demands. It also needs laid-out children, because a first resume may come before layout, when there is nothing to measure. If the list is still moving, the listener will choose when it settles. One thing to check is that the host calls onResume only for a list that is really on screen, since a hidden page could now start preparing a video.

With playPosition at -1, five posts, children laid out and an idle list that can scroll down, onResume today picks nothing; afterwards it calls playVideo(false). At the bottom of the list it calls playVideo(true). With playPosition at 3 it goes straight to resumeVideo, as now. Tests should pin those three cases, plus an empty list and a list still settling, where no selection happens.

@@ -263,14 +263,9 @@
                 if (null == mediaList || mediaList.size() <= 0) {
                     return;
                 }
-                // Selection runs only once scrolling settles; when the list cannot scroll further
-                // down, the search runs bottom up so the last visible video wins.
+                // During a scroll, selection waits until the list settles.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!recyclerView.canScrollVertically(1)) {
-                        playVideo(true);
-                    } else {
-                        playVideo(false);
-                    }
+                    playVisibleVideo();
                 }
             }
         });
@@ -683,11 +678,23 @@
     }
 
     /**
-     * Sets the flag before resuming so a video that becomes ready later also starts.
+     * Sets the flag before resuming so a video that becomes ready later also starts; when no item
+     * is chosen, picks one from the settled list just as the end of a scroll does.
      */
     public void onResume() {
         this.isResume = true;
+        if (playPosition == -1 && mediaList != null && mediaList.size() > 0
+                && mRecyclerView.getChildCount() > 0
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            playVisibleVideo();
+        }
         resumeVideo();
+    }
+
+    private void playVisibleVideo() {
+        // When the list cannot scroll further down, the search runs bottom up so the last visible
+        // video wins.
+        playVideo(!mRecyclerView.canScrollVertically(1));
     }
 
     public void onPause() {
